After the drawing view is detached and attached again without a new layout pass, it stops working properly. The page comes back blank, even though the handler still holds all of its lines. New strokes vanish as soon as the finger lifts, and lines received from the server never appear. They are stored, but they are painted into a bitmap that was already thrown away.

The off-screen bitmap that is shown and the canvas that strokes are drawn into should always be the same live bitmap. After reattaching, the view should show the page's stored lines again without waiting for another layout.

The view keeps two pieces of off-screen state: cachedBitmap, which onDraw paints, and cacheCanvas, which touchEnd uses to bake a finished stroke into pixels. Nothing forces these two to point at the same bitmap. Most of the time they agree, because clearCanvas builds a new bitmap and immediately wraps it in a new Canvas. Several paths break that pairing, though, and once it is broken every stroke is drawn somewhere the user never sees.

The clearest break is the detach and attach pair. onDetachedFromWindow recycles cachedBitmap and sets it to null, but leaves cacheCanvas alone. That canvas still targets the recycled bitmap. onAttachedToWindow then creates a fresh blank bitmap with initCacheBitmap whenever an earlier layout size is known. It assigns this only to cachedBitmap and never builds a canvas for it. From then on onDraw shows the new, empty bitmap, while touchEnd draws into the canvas of the recycled one. The lift of every stroke writes into freed pixels. At best that drawing is simply lost, and the platform may reject drawing into a recycled bitmap outright.

The second part of the same problem is that attach does not replay anything. The lines for the page are still held by the paint handler, but the new bitmap is blank. Nothing draws those lines into it until some later layout reaches initPainter and then refreshAll. A reattach inside a scrolling container does not necessarily request a layout, so the page can stay empty indefinitely. The holder that hosts this view also calls drawFromServer when lines arrive. Any such line received after a reattach is stored in the handler through touchEnd, because that path draws with isLocal true. Its pixels, however, go to the stale canvas.

A smaller version of the same mismatch sits in clearCanvas itself, and its comment admits it: if initCacheBitmap returns null, cachedBitmap becomes null while cacheCanvas keeps its previous target. initCacheBitmap returns null for a zero size, and also when the allocation throws OutOfMemoryError. In both cases the view ends up drawing strokes into an old bitmap that onDraw will never paint. The guard in initPainter only rebuilds when cacheCanvas is null, so it does not notice the mismatch either.

The root cause is that assigning the bitmap and assigning the canvas are two separate statements, repeated in three places, and one of those places forgets the canvas. I want a single private routine that swaps in a new blank bitmap at the current size together with a canvas over it. When no bitmap can be made, the same routine drops the canvas as well. initPainter and clearCanvas will both go through it, so the pair can only change together.

For detach, I null cacheCanvas alongside the bitmap, so nothing can draw into the recycled pixels. touchEnd already checks cacheCanvas for null before drawing, so a stroke finished while there is no bitmap is still stored in the handler but not baked. I also tighten that check to require a live, non-recycled cachedBitmap. That way touchEnd cannot bake into a bitmap that is gone, even if some future path forgets to drop the canvas.

For attach, I could keep the current approach and just add a canvas for the new blank bitmap. That would stop strokes vanishing, but the page's existing lines would stay invisible until a layout, which is half the bug. Instead, when a size is known and the painter objects exist, attach calls refreshAll. That goes through reDrawAllPaths or clearCanvas, and both now rebuild the bitmap and canvas together. reDrawAllPaths then replays every stored line.

There is one trap in that approach. reDrawAllPaths returns early when either image dimension is still zero, without calling clearCanvas. If the page has lines but the image size is unknown, refreshAll after a detach would therefore leave no bitmap at all. So after refreshAll I check whether cacheCanvas is still null and, if it is, make a blank pair. If the canvas is already set, that is because refreshAll built it or because a refreshAll during detach built a live one, so I leave it alone.

The guard on paint and path in attach matters for the very first attach. Before any layout viewWidth is zero, so the block is skipped, just as today. A positive size only exists after onLayout has run initPainter, which creates paint and path. I check them anyway, because drawOneLine and touchStart dereference both.

I considered also recycling the bitmap that clearCanvas replaces, since every redraw currently leaves the old one for the collector. That belongs to memory use rather than to this mismatch. reDrawAllPaths is also reachable through revokeOneStepFromServer and drawFromServer is synchronized, so the threading is not obvious to me, and recycling there could introduce a crash of its own. I leave allocation behaviour as it is and only fix which bitmap the canvas targets.

Here is a concrete case with the present lines. A page has three stored lines. The view is detached and reattached without a layout, and the user then draws a short stroke. Attach sets cachedBitmap to a new blank bitmap, and cacheCanvas still wraps the recycled one. On lift, touchEnd draws the path into the recycled bitmap, resets the path, and adds the stroke to the handler as the fourth line. onDraw paints the blank bitmap and an empty path, so the screen shows nothing even though four lines are stored. With the new lines, attach calls refreshAll. getPaintLineSize returns 3, so reDrawAllPaths runs, assuming the image size is set, and clearCanvas builds a matching pair. The three lines are replayed into it, and the user's stroke on lift is baked into the same bitmap that onDraw shows, so four lines are visible.

A second case: clearCanvas runs while the bitmap allocation fails. Today cachedBitmap is null and cacheCanvas is left on whatever bitmap it had. Later strokes are drawn there and are never shown. With the new lines, both are null. touchEnd skips baking and still stores the line, and the next layout finds cacheCanvas null, so initPainter tries again.

The comments need to follow the code. The clearCanvas comment currently describes the dangling canvas as intended behaviour, and I rewrite it to say both are dropped. The detach and attach comments must say that the canvas is dropped too and that attach replays the stored lines. Callers keep the same public methods and signatures. The only behaviour a caller would notice is that a reattached view shows its page again, and that a refreshAll called while detached no longer leaves a canvas that disagrees with the shown bitmap.

A test should lay the view out at a nonzero size with a known image size and store a few lines. It should then detach and reattach without layout and check that cachedBitmap is non-null and not recycled, and that pixels along a stored line are painted. A second check should finish a touch stroke after reattach and confirm that its pixels land in the same cachedBitmap. A third should make initCacheBitmap yield null, for example with a zero size, and verify that a finished stroke is still added to the handler without any drawing.

@@ -186,11 +186,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(getCapFromPenMode());
         if (null == cacheCanvas) {
-            cachedBitmap = initCacheBitmap();
-            if (null != cachedBitmap) {
-                cacheCanvas = new Canvas(cachedBitmap);
-                cacheCanvas.drawColor(CANVAS_BG_COLOR);
-            }
+            replaceCacheBitmap();
         }
         refreshAll();
     }
@@ -238,6 +234,21 @@
         return bitmap;
     }
 
+    /**
+     * Swaps in a new blank bitmap at the current size together with a canvas that draws into it.
+     * When no bitmap can be made, the canvas is dropped as well, so strokes are never baked into a
+     * bitmap that onDraw does not show.
+     */
+    private void replaceCacheBitmap() {
+        cachedBitmap = initCacheBitmap();
+        if (null != cachedBitmap) {
+            cacheCanvas = new Canvas(cachedBitmap);
+            cacheCanvas.drawColor(CANVAS_BG_COLOR);
+        } else {
+            cacheCanvas = null;
+        }
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -288,18 +299,15 @@
     }
 
     /**
-     * Replaces the bitmap with a new blank one rather than erasing the old one. If the size is
-     * zero, cachedBitmap becomes null while cacheCanvas keeps its previous target.
+     * Replaces the bitmap with a new blank one rather than erasing the old one. If no bitmap can
+     * be made, both the bitmap and its canvas are dropped, so later strokes are not drawn into a
+     * bitmap that is no longer shown.
      */
     public void clearCanvas() {
         if (null != path) {
             path.reset();
         }
-        cachedBitmap = initCacheBitmap();
-        if (null != cachedBitmap) {
-            cacheCanvas = new Canvas(cachedBitmap);
-            cacheCanvas.drawColor(CANVAS_BG_COLOR);
-        }
+        replaceCacheBitmap();
         invalidate();
     }
 
@@ -369,12 +377,14 @@
     }
 
     /**
-     * Recycles the bitmap and drops the reference, so onDraw skips drawing until a new bitmap
-     * exists.
+     * Recycles the bitmap and drops both it and its canvas, so onDraw skips drawing and no stroke
+     * is baked into the recycled bitmap until a new one exists. Lines stored meanwhile stay in the
+     * handler and are replayed on reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cacheCanvas = null;
         if (null != cachedBitmap) {
             cachedBitmap.recycle();
             cachedBitmap = null;
@@ -382,13 +392,19 @@
     }
 
     /**
-     * Makes a fresh bitmap on reattach if a size from an earlier layout is known.
+     * On reattach, if a size from an earlier layout is known, makes a fresh bitmap with a canvas
+     * that draws into it and replays the page's stored lines, so the strokes shown before detach
+     * come back without waiting for another layout.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewWidth > 0 && viewHeight > 0) {
-            cachedBitmap = initCacheBitmap();
+        if (viewWidth > 0 && viewHeight > 0 && null != paint && null != path) {
+            refreshAll();
+            // reDrawAllPaths makes no bitmap while the image size is unknown, so make a blank one
+            if (null == cacheCanvas) {
+                replaceCacheBitmap();
+            }
         }
     }
 
@@ -433,7 +449,9 @@
         // Each quadTo ends at a midpoint, so this line takes the path to the actual last point
         // before it is baked into the bitmap.
         path.lineTo(mX, mY);
-        if (null != cacheCanvas) {
+        // Only bake into the bitmap that onDraw shows; a recycled or missing one is skipped, and
+        // the line is still stored below.
+        if (null != cacheCanvas && null != cachedBitmap && !cachedBitmap.isRecycled()) {
             cacheCanvas.drawPath(path, paint);
         }
 
